The pending order-approval screen lists each order detail row with its own quantity, unit price and line total, but nowhere shows what the whole order comes to. An approver has to add the line totals up by hand before deciding, which is tedious and easy to get wrong once there are more rows. The screen should show one overall order total below the detail rows. It should always match the sum of the line totals that are displayed. The existing rows and header fields should look and behave exactly as they do now.

Today `onCreateView` binds the header views in `initId`, then `getLayout` appends the detail rows to `linear`, then the sample bean is built and copied into the header fields. Inside `getLayout` the loop runs for i = 1 and 2. Each pass sets the quantity to `i` and the unit price text to `"1" + i`, then reads both back as integers, multiplies them and writes the product into `totalprices` as the row total. That product is only ever turned into a string for that one row. Nothing keeps it, so no overall amount exists anywhere in the fragment.

For an approval screen the order total is the number an approver most needs. Summing by eye works for two rows, but the loop is plainly meant to grow. So I want the fragment to keep a running sum while it builds the rows and to show that sum once, after the last row.

Where should the sum come from? The code already goes out of its way to read the numbers back from the text it just set, so each row total matches what the row displays. I keep that property by adding the very same `num * price` product that gets written into `totalprices`. I compute it once into a local `rowTotal`, use it for `monery`, and add it to a new `totalAmount` field. Recomputing from the loop index, or parsing the row totals back out of the views afterwards, would be a second source of truth. It would be the first thing to drift if the price formula changes. I reset `totalAmount` to 0 at the top of `getLayout` so a second call, for example when the view is recreated, does not pile onto an old sum.

For display I considered adding a view to the fragment's layout resource. The row layout `include_reimburse_linear_item` belongs to the reimbursement screens, though, and I want this change confined to this fragment. So a new `addTotalRow` method builds a plain `TextView` in code. It gets match-parent width and wrap-content height, about 10dp of padding from the display density, and right-aligned, vertically centred gravity, so it lines up under the row totals. Its text is "订货合计：" followed by the sum. It is appended to `linear`, the same container that holds the detail rows. That needs one new import, `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

Order matters here, just as the existing comments in `onCreateView` already say it does for `initId` and `initgetData`. `addTotalRow` must run after `getLayout`. Otherwise the sum is incomplete and the total row would sit above the details instead of below them. I call it right after `getLayout` with a comment saying so. It also relies on `linear` being bound by `initId`, which is already true at that point. Because it never touches `mList`, its position relative to `initData` does not matter. I keep it next to `getLayout` since the two belong together.

The comment above the loop currently works through the two row totals. I extend it to state the resulting overall sum, so the comment stays accurate and shows the expected value.

With the present code the container ends up with two children: row 1 showing 1, 11, 11 and row 2 showing 2, 12, 24, with no total anywhere. With the new code the same two rows appear unchanged, and a third child follows them reading "订货合计：35", since 11 + 24 = 35. If the loop bound were ever raised to include i = 3, that row would show 3 × 13 = 39, and the total would follow on its own as 74 with no further change.

The only caller simply adds `new MyPendingOrderApprovalFragment()` to the activity's container. That keeps working, since no constructor or public member changes. The header fields, the row texts and the row totals are untouched; the one visible difference is the extra line at the bottom of the detail list. A test should pin down that `linear` has one more child than there are detail rows, that this last child is a `TextView` reading "订货合计：35", and that building the view twice still shows 35 rather than 70.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private TextView department, time, reason, remark;
     private LinearLayout linear;
     private List<OtherDataBean> mList;
+    /**
+     * Sum of the row totals appended by getLayout; shown once by addTotalRow below the rows.
+     */
+    private int totalAmount;
 
     @Nullable
     @Override
@@ -41,6 +46,8 @@
         initId(inflate);
         // Needs linear already bound by initId, since each generated row is added to it.
         getLayout();
+        // Must follow getLayout, so the sum is complete and the total row sits below the detail rows.
+        addTotalRow();
         initData();
         // Must run after initData, because it reads mList.get(0) and an unset or empty list would
         // fail there.
@@ -59,7 +66,9 @@
 
     private void getLayout() {
         // Runs for i = 1 and 2, so exactly two rows are appended; each total is quantity times the
-        // price text "1"+i, e.g. i=1 gives 1×11=11 and i=2 gives 2×12=24.
+        // price text "1"+i, e.g. i=1 gives 1×11=11 and i=2 gives 2×12=24, for an overall sum of 35.
+        // Reset first so a recreated view does not add onto a previous sum.
+        totalAmount = 0;
         for (int i=1;i<3;i++){
             // Inflated with no parent; the row gets its place when linear.addView adds it below.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_reimburse_linear_item, null);
@@ -76,11 +85,29 @@
             // the row displays.
             int num = Integer.valueOf(number.getText().toString().trim());
             int price = Integer.valueOf(unitprice.getText().toString().trim());
-            String monery = String.valueOf(num * price);
+            int rowTotal = num * price;
+            String monery = String.valueOf(rowTotal);
             totalprices.setText(monery);
+            // Same value as the row shows, so the overall total always matches the rows.
+            totalAmount += rowTotal;
 
             linear.addView(view);
         }
+    }
+
+    private void addTotalRow() {
+        // Built in code rather than from a layout so the shared row layout stays untouched.
+        TextView total = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        total.setLayoutParams(params);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding, padding, padding);
+        // Right-aligned so it lines up under the row totals.
+        total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        total.setText("订货合计：" + totalAmount);
+
+        linear.addView(total);
     }
 
     private void initData() {
